Pressing the submit button on the parent sign-in screen sends the check-in or check-out straight away. The same press covers both directions and any number of children, so a parent who left the wrong direction or the wrong children selected finds out only afterwards. A screen should be able to ask for a confirmation first: a short question giving the direction, the number of children, the pickup time if any, the medication and the sunscreen choice. Declining must send nothing and leave the form as it was. Screens that do not ask for this must behave as today.

The submit path takes the form's values into locals and then calls launch, which starts the coroutine at once. From that moment the submission is under way: the first thing the coroutine does is emit UiState(true) on signatureEvents, ahead of the upload. Nothing stands between the tap and that point, so the tap itself is the final decision.

That is thin for what the tap decides. The direction comes from btnSignOut.isSelected, and the children come from whatever childAdapter has selected at that moment. A parent with two children who meant to pick up one, or who did not notice which direction was active, gets no moment to see it spelled out. A short question that states the direction and the count is enough to catch both mistakes.

I want this to be a choice made where the listener is built, not a new rule for everyone. The fragment builds three of these listeners from Java with just the fragment and an id: 0 and 1 for the pickup time, 2 for the submit button. Those calls have to keep compiling and keep their meaning, so the new setting is a third constructor parameter, confirmBeforeSubmit, which defaults to false. Kotlin defaults do not reach Java by themselves, hence @JvmOverloads on the constructor, which keeps the two-argument form available there.

Another id, say 3 for submitting with a question, would also fit the present scheme, but it would be a trap. Any value other than 0 and 1 already means submit, so a new number would silently take one of those values away from its current meaning. A separate boolean leaves the ids alone, and it simply has no effect on the two pickup-time listeners.

The next decision is where to hold the submission back. I could move the whole coroutine into a function and call it from the dialog, but it depends on about a dozen locals read at click time, and passing all of them along would bury a small feature under a large move. Launching with CoroutineStart.LAZY does the same job with far less disturbance. launch then returns a Job that has captured everything and has not begun, and the code after it decides whether to call start() now or leave that to the dialog.

Without the option, start() follows directly in the same click, so the submission begins where it always did. With the option, UiState(true) has not been emitted while the question is open, because that emission sits inside the coroutine body. Declining therefore needs no balancing UiState(false): observers of signatureEvents never hear about a submission that did not happen.

Delaying the start does raise one issue with the captured values. selectedChildren is the adapter's selectedItems cast to an ArrayList, so it is probably the adapter's own list and not a copy, and medicationChildren may be the same kind of reference. While the coroutine starts immediately that matters little, but a question can stay open for minutes, and a refresh of the adapter in that time could change the list underneath it. The dialog would say two children and the request could carry another set. I copy both lists at click time, so what is counted in the question is what goes out.

The question uses the platform AlertDialog, with the context taken from btnSignOut, which is certainly a view on this screen. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and the summary lines are plain English literals. Proper string resources would be nicer, but they would have to be defined outside this class, and the option can be useful before that happens.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The cancel button calls dialog.cancel(), so all three reach the one cancel listener, which cancels the unstarted Job. Cancelling it matters, since otherwise an unstarted Job would stay attached to its scope, holding the signature bitmap until that scope ends. No field is touched on the way, so the parent returns to the form as it was filled in.

A quick double tap can deliver a second click before the dialog covers the button. That would stack two questions, and agreeing to both would send the children twice. I keep the dialog in a private field and check isShowing before building another one; if one is up, the newer Job is cancelled and the first question stays. Checking isShowing also means the field needs no reset after the dialog closes, and the next tap asks again normally.

Take two children selected, sign-out not selected, pickup time 03:30 PM, medication cough syrup for one of them, and sunscreen ticked. Today the tap launches the coroutine and the loading state goes out immediately. With the option set, the title reads "Sign in 2 children?" and the message has three lines: "Estimated Pickup: 03:30 PM", "Medication: cough syrup for 1 child" and "Sunscreen: yes". Only OK starts the coroutine. For one child with sign-out selected and nothing else filled in, the title is "Sign out 1 child?" and the lines are "Medication: no" and "Sunscreen: no", with no pickup line at all.

I leave the comment out of the summary. It is free text of any length, it remains in its field behind the dialog, and a long one would push the direction and the count out of focus. The medication line looks at the number of medication children to choose between a plain "no" and the name with its count. That count should be zero exactly when medication is not ticked, which is worth confirming against the code that fills the list.

Two comments would otherwise mislead. The one above the message selection says the else branch starts the submission and returns, which is no longer the whole story when a question may come first, and the overview at the top of the source should mention the optional step too. The class documentation also needs a sentence on what the new parameter does and that only submitting is affected.

Tests should pin down the default first: built with two arguments, a valid submit emits UiState(true) with no dialog. With the option on, the same click should show the question and emit nothing, OK should lead to exactly one submission, and cancel, back and an outside tap should each lead to none. Two clicks in a row should leave one dialog. A last case should change the adapter's selection while the question is open and check that the request still carries the children that were counted.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the parent child sign-in screen, where each listener's fixed id either clears
  * the pickup time, opens a time picker, or submits the form. Submitting reads and checks the
- * fields through the fragment's binding and builds a comment and a JSON body. A coroutine then
+ * fields through the fragment's binding and builds a comment and a JSON body. When the listener is
+ * built to confirm first, a summary is shown and nothing is sent until the user agrees. A coroutine
  * uploads the signature bitmap and calls one of four check-in or check-out endpoints. The result
  * goes to mapResult along with the view model's signatureEvents, and a failed upload is also
  * reported on signatureEvents. Validation messages go to fragment.showErrorCode instead.
  */
 package app.mibeno
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 
@@ -29,6 +31,8 @@
 import au.com.dortelio.ui.parentsignchildrenin.MibeNoChildFragment
 import au.com.dortelio.ui.publicmode.PublicModeActivity
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The fragment keeps its binding as a nullable generic view binding
@@ -38,11 +42,18 @@
 /**
  * The id is set when the listener is built, so each button needs its own instance: 0 to clear, 1
  * to pick a time, any other value to submit.
+ *
+ * With confirmBeforeSubmit set, a valid submit first shows a dialog that sums up what is about to
+ * be sent, and only the positive button sends it. The setting has no effect on ids 0 and 1.
  */
-class MibeNoChildClickListener(
+class MibeNoChildClickListener @JvmOverloads constructor(
     val fragment: MibeNoChildFragment,
-    val id: Int
+    val id: Int,
+    val confirmBeforeSubmit: Boolean = false
 ) : View.OnClickListener {
+
+    // The last confirmation dialog, kept so that a quick second tap does not open another one.
+    private var confirmation: AlertDialog? = null
 
     override fun onClick(v: View?) {
         // 0: clear the pickup time, 1: pick the pickup time, otherwise: submit
@@ -67,8 +78,8 @@
                     return
 
                 // Only the first two branches produce a message, which is shown at the end. The
-                // else branch starts the submission and returns, so it never reaches
-                // showErrorCode.
+                // else branch starts the submission, or asks for confirmation first, and returns,
+                // so it never reaches showErrorCode.
                 val message = when {
                     fragment.signBinding.recyclerViewMedication.visibility == View.VISIBLE && fragment.signBinding.recyclerViewMedication.adapter.let { it as AttendanceModeAdapter }.selectedItems.isEmpty() -> {
                         StringResources.select_child_received_medicaiton
@@ -127,18 +138,22 @@
                         val model = fragment.getViewModel()
                         // Throws if signatureBitmap is null.
                         val bitmap = signature!!
-                        val selectedChildren = fragment.childAdapter.selectedItems as ArrayList<ReportModel>
+                        // Both lists are copied, because the adapters may change theirs while the
+                        // confirmation is open. The children counted there are the ones sent.
+                        val selectedChildren = ArrayList(fragment.childAdapter.selectedItems as ArrayList<ReportModel>)
                         val isSignOut = fragment.signBinding.btnSignOut.isSelected
                         val sunScreen = fragment.signBinding.cbSunscreen.isChecked
                         val user = fragment.user
                         val isPortalAccess = fragment.activity is PublicModeActivity
                         val parentId = user.id
                         val parentName = user.name
-                        val medicationChildren = children
+                        val medicationChildren = ArrayList(children)
                         val finalComment = comment
                         val pickUpTime = estimatedPickUpTime
 
-                        com.bumptech.glide.e_2.G(model).launch {
+                        // Created lazily: nothing in the block runs until start() is called below
+                        // or from the confirmation dialog.
+                        val submission = com.bumptech.glide.e_2.G(model).launch(start = CoroutineStart.LAZY) {
                             // UiState(true) is emitted on signatureEvents before the upload
                             // starts.
                             model.signatureEvents.emit(UiState(true))
@@ -211,6 +226,21 @@
                             // results.
                             model.mapResult(model.signatureEvents, result as OptionalParams)
                         }
+
+                        if (confirmBeforeSubmit) {
+                            askBeforeSubmit(
+                                confirmTitle(isSignOut, selectedChildren.size),
+                                confirmMessage(
+                                    estimatedPickUpTimeDisplay,
+                                    medications,
+                                    medicationChildren.size,
+                                    sunScreen
+                                ),
+                                submission
+                            )
+                        } else {
+                            submission.start()
+                        }
                         return
                     }
                 }
@@ -218,4 +248,55 @@
             }
         }
     }
+
+    /**
+     * Shows the summary and leaves it to the user whether the submission starts. Anything but the
+     * positive button cancels the submission, and the form keeps what was entered.
+     */
+    private fun askBeforeSubmit(title: String, message: String, submission: Job) {
+        // A second tap can arrive before the dialog covers the button. The first question stays
+        // and the newer submission is dropped without having started.
+        if (confirmation?.isShowing == true) {
+            submission.cancel()
+            return
+        }
+
+        confirmation = AlertDialog.Builder(fragment.signBinding.btnSignOut.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submission.start() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end up here as well.
+            .setOnCancelListener { submission.cancel() }
+            .show()
+    }
+
+    // Example: "Sign in 2 children?" or "Sign out 1 child?".
+    private fun confirmTitle(isSignOut: Boolean, childCount: Int): String {
+        val action = if (isSignOut) "Sign out" else "Sign in"
+        return "$action ${childCountText(childCount)}?"
+    }
+
+    // One line per choice. The pickup line is left out when no pickup time was entered.
+    private fun confirmMessage(
+        pickUpTime: String,
+        medications: String,
+        medicationChildCount: Int,
+        sunScreen: Boolean
+    ): String {
+        val lines = arrayListOf<String>()
+        if (pickUpTime.isNotEmpty()) {
+            lines.add("Estimated Pickup: $pickUpTime")
+        }
+        if (medicationChildCount == 0) {
+            lines.add("Medication: no")
+        } else {
+            lines.add("Medication: $medications for ${childCountText(medicationChildCount)}")
+        }
+        lines.add(if (sunScreen) "Sunscreen: yes" else "Sunscreen: no")
+        return lines.joinToString("\n")
+    }
+
+    private fun childCountText(count: Int): String =
+        if (count == 1) "1 child" else "$count children"
 }
